The torch button's appearance and visibility are managed in several places that each repeat the same steps. The click handler refreshes the icon and hint text and then hides the button by hand. Each brightness branch in the gray-level handler wraps the same refresh-then-set-visibility work in its own posted runnable. `updateTorchUi` repeats its two calls in both branches. The light thresholds 50 and 90 appear only as bare numbers. I'd like one place that decides how the button looks and whether it shows, with named thresholds. Behaviour must stay exactly as it is now, so the next change to the torch logic has a single place to go.

The torch button has three pieces of state to keep in step: the `torchOn` flag, the icon and hint text drawn from it, and the visibility of `torchButton`. Today three separate pieces of code write them. `toggleTorch` stores the result of `switchTorch()`, calls `updateTorchUi()`, and then sets the button `INVISIBLE` when the torch went off. `onGetAvgGray` has two branches. Each builds its own anonymous `Runnable` whose body is `updateTorchUi()` followed by a `setVisibility` call. The only difference between the two is `VISIBLE` versus `INVISIBLE`. `updateTorchUi` itself is an if/else in which both arms call `setImageResource` and `setText`, differing only in the resource and the string.

So the sequence "refresh the look, then apply a visibility" is written out three times, and the two runnables are copies of each other. Suppose the button later gains a content description, an enabled state, or a different hide mode. Someone would have to find and patch every copy, and missing one would leave the click path and the brightness path disagreeing about how the button looks. The thresholds 50 and 90 live only inside the comparisons and the comment above them. Nothing ties the two numbers together as the two ends of one hysteresis band.

My plan is a single synchronous method that takes the wanted visibility, calls `updateTorchUi()`, and sets the button `VISIBLE` or `INVISIBLE` from that boolean. Next to it sits a second small method that posts that same work to the UI thread, taking the boolean as a final parameter so the runnable can capture it. `onGetAvgGray` then needs one call per branch instead of a whole anonymous class per branch. The note in the current code about `post()` applying the change on the UI thread whichever thread reports the gray value moves onto the posting method. So does the note that the icon and text are refreshed before the button appears. Both remain true there.

I keep both a posted and a direct variant rather than one that always posts, because `toggleTorch` runs from `onClick`, already on the UI thread. Today it hides the button at once. Routing it through `post()` would defer the hide to a later message, a visible timing change for a pure refactor. The direct variant keeps the click path immediate, and the posting variant keeps the gray-level path thread-safe as it is now.

The delicate part is `toggleTorch`. The current code touches visibility only when the torch turns off; when it turns on, visibility is left alone. To express that through a method that always sets visibility, I pass `torchOn && isTorchVisible()`, evaluated after `torchOn` is set but before the icon, text or visibility changes. With the torch turned off, that is `false` and the button is hidden, as now. With the torch turned on, it is the button's current visibility, so `setVisibility` writes back the value it already has. A view that is `INVISIBLE` does not receive clicks, so in practice the button is visible whenever this runs. Even so, the expression leaves an invisible button invisible if `toggleTorch` were ever reached another way. The icon and text refresh still comes first, as before.

For `onGetAvgGray` I fold the nested check into the first condition, `avgGray` below the dark threshold and the button not visible. I need to confirm this does not let a dark reading fall through to the bright branch. Today, a reading under 50 with the button already visible enters the outer `if`, finds nothing to do, and skips the `else if`. In the new form that reading fails the first condition and reaches the second. The second needs `avgGray` above 90, which cannot hold for a value under 50, so nothing happens either way. The bright branch keeps its three conditions unchanged: above the threshold, button visible, torch off.

Two concrete readings show the behaviour is preserved. With `avgGray` 30 and the button hidden, the present code posts a runnable that refreshes the icon and text and sets `VISIBLE`. The new code posts the same refresh with `true`, giving the same result on the UI thread. With `avgGray` 120, the button visible and the torch off, the present code posts a refresh followed by `INVISIBLE`. The new code posts the refresh with `false`, which does the same. A reading of 70 does nothing in either version, because it is neither below 50 nor above 90.

For the thresholds I add two private static final ints named for what they mean: the level below which the scene counts as dark and the level above which it counts as bright. Their values stay 50 and 90. The existing comment about hysteresis quotes those numbers and its examples of 30 and 120, and it remains accurate because the values do not move. Keeping the constants private avoids widening the class's public surface for numbers only this method uses.

`updateTorchUi` becomes two statements, each picking its argument with a ternary on `torchOn`: `R.mipmap.icon_scan_torch_on` or `R.mipmap.icon_scan_torch_off`, and "轻触关闭" or "轻触照亮". The resources and the exact strings stay character for character, and the method stays public with the same name, since something outside may call it. The field comment on `torchOn`, which says `updateTorchUi` picks the icon and hint text from it, stays true.

The new helpers are public final, to match the other helper methods in the class. Nothing already present is renamed or removed. The activity that creates the view and installs the callback calls only the constructor and `setCallback`, neither of which changes. `isTorchVisible`, `toggleTorch` and `updateTorchUi` keep their signatures. I also update the comment on `toggleTorch` to say that turning the torch on leaves the button as it is, since the argument now makes that rule explicit.

Edge cases are mostly about threads and ordering. The posting variant is still the only route from `onGetAvgGray`, so a gray report from a camera callback thread never touches views directly. In the posted runnable, `isTorchVisible()` and `torchOn` are still read when the gray value arrives, not when the runnable runs. That matches today's behaviour, so a quick burst of dark readings can still queue more than one show. That is harmless, because each one sets the same state.

A test worth writing drives `onGetAvgGray` with 30, 70 and 120 against a hidden and then a visible button, with the torch off and then on. After running the looper, it checks the button visibility and the icon resource. Separately, it calls `toggleTorch` with `switchTorch` stubbed to return `false` and then `true`. The first must leave the button `INVISIBLE` with the off icon and "轻触照亮". The second must leave visibility untouched with the on icon and "轻触关闭".

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class CommonScanView extends MPCustomScanView implements View.OnClickListener {
+    /**
+     * Average gray below which the scene counts as dark and the torch button is offered.
+     */
+    private static final int DARK_GRAY_THRESHOLD = 50;
+
+    /**
+     * Average gray above which the scene counts as bright and an unused torch button is hidden.
+     */
+    private static final int BRIGHT_GRAY_THRESHOLD = 90;
+
     public ScanRayView rayView;
     public View torchButton;
     public ImageView torchIcon;
@@ -67,25 +77,39 @@
     }
 
     /**
-     * switchTorch() reports the new state; turning the torch off also hides the button, and
-     * onGetAvgGray shows it again if the scene stays dark.
+     * switchTorch() reports the new state; turning the torch off also hides the button, turning
+     * it on leaves the button as it is, and onGetAvgGray shows it again if the scene stays dark.
      */
     public final void toggleTorch() {
         torchOn = switchTorch();
-        updateTorchUi();
-        if (!torchOn) {
-            torchButton.setVisibility(View.INVISIBLE);
-        }
+        refreshTorchButton(torchOn && isTorchVisible());
     }
 
     public final void updateTorchUi() {
-        if (torchOn) {
-            torchIcon.setImageResource(R.mipmap.icon_scan_torch_on);
-            torchDesc.setText("轻触关闭");
-        } else {
-            torchIcon.setImageResource(R.mipmap.icon_scan_torch_off);
-            torchDesc.setText("轻触照亮");
-        }
+        torchIcon.setImageResource(torchOn ? R.mipmap.icon_scan_torch_on : R.mipmap.icon_scan_torch_off);
+        torchDesc.setText(torchOn ? "轻触关闭" : "轻触照亮");
+    }
+
+    /**
+     * Refreshes the icon and text, then shows or hides the torch button. Must run on the UI
+     * thread.
+     */
+    public final void refreshTorchButton(boolean visible) {
+        updateTorchUi();
+        torchButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * post() queues refreshTorchButton on the UI thread, so the change is applied there whichever
+     * thread calls this; the icon and text are refreshed before the button becomes visible.
+     */
+    public final void postTorchButton(final boolean visible) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTorchButton(visible);
+            }
+        });
     }
 
     @Override
@@ -112,27 +136,10 @@
         // Hysteresis on average gray: below 50 shows the button, above 90 hides it unless the
         // torch is on, and 50 to 90 changes nothing; for example 30 shows a hidden button, and 120
         // hides a visible one with the torch off.
-        if (avgGray < 50) {
-            if (!isTorchVisible()) {
-                // post() queues the change on the UI thread, so it is applied there whichever
-                // thread reports the gray value.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The icon and text are refreshed before the button becomes visible.
-                        updateTorchUi();
-                        torchButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        } else if (avgGray > 90 && isTorchVisible() && !torchOn) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateTorchUi();
-                    torchButton.setVisibility(View.INVISIBLE);
-                }
-            });
+        if (avgGray < DARK_GRAY_THRESHOLD && !isTorchVisible()) {
+            postTorchButton(true);
+        } else if (avgGray > BRIGHT_GRAY_THRESHOLD && isTorchVisible() && !torchOn) {
+            postTorchButton(false);
         }
     }
 
